Saving news-feed topics can write the same topic twice for one user. If a topic is passed both on its own and as a subtopic of a selected parent, or appears twice in the list, two rows are sent to the provider for it. Each topic should be stored once per save, so the user's topic table does not collect duplicates.

Today asContentValues walks the list in order. For every topic it appends one row for the topic itself and one row for each direct subtopic, and it never checks whether that topic id already has a row. The callers build their lists from what the user picked: the welcome flow passes selectedTopics and the edit screen passes topicsToSave. So a child topic can probably arrive twice, once inside its parent's getSubtopics() and once as a top-level entry. For input A(a1, a2) followed by a1, the current code builds four rows, A, a1, a2, a1, and bulkInsert receives both a1 rows. Depending on the provider's conflict handling, the table either ends up with a duplicate link or loses one of the rows quietly.

The wanted behaviour is one row per NewsFeedTopicId in each save. I do the deduplication while flattening instead of filtering the incoming topics. The duplicate usually comes from the mix of parents and subtopics, and only the flattened sequence shows that mix. I key on the value that actually goes into the row's "NewsFeedTopicId" column, read back with ContentValues.get. That keeps the key the same as what is stored in both branches of asContentValue: the plain topic id in one, and the linked UserNewsFeedTopic's id in the other. Reading it as an Object and storing it in a Set<Object> also means I don't rely on the exact numeric type of that getter. A small helper adds the row only if the id has not been seen, and logs the skip otherwise, so the parent and subtopic loops share the rule.

The first occurrence wins, so the order stays "parents before their direct subtopics, in list order". With A(a1, a2) and then a1, the new code gives A, a1, a2. With a1 first and then A(a1), it gives a1, A. If the two occurrences are different objects, say one linked to a user record and one not, the first one's values are kept. That seems acceptable because both objects describe the same topic for the same user. A null id would be treated as a key like any other, but topic ids are probably always set. I update the method's doc comment so it states the skip.

The success check in cancelableDoInBackground compares insertedCount with rows.length. rows is the deduplicated array, so a fully successful insert still counts as success. An input that used to prepare duplicate rows now prepares fewer, so there is no longer a mismatch caused by the provider rejecting the second copy. For distinct topics nothing changes: A(a1, a2) and B still give A, a1, a2, B, and an empty list still gives zero rows. The callers' Callback and execute signatures stay as they are.

A test should call execute with a list where a subtopic is also a top-level entry, for example A(a1) plus a1. It should then assert that finished(true) is called and that the user topics table has exactly two rows for the user, one per topic id. A second case with only distinct topics should pin the unchanged row count.

@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsertUserTopicsCommand extends CancelableGroundyTask {
     // logcat
@@ -95,19 +97,35 @@
 
     /**
      * Flattens parents before their direct subtopics, in list order, so topics A(a1, a2) and B
-     * give rows A, a1, a2, B; subtopics of subtopics are not descended into.
+     * give rows A, a1, a2, B; subtopics of subtopics are not descended into. A topic whose
+     * NewsFeedTopicId already produced a row is skipped, so each topic is written once even when
+     * it is selected both on its own and as a subtopic: A(a1) followed by a1 gives rows A, a1.
      */
     private static ContentValues[] asContentValues(ArrayList<NewsFeedTopic> topics, int userId) {
         LOG.d("asContentValues()");
         List<ContentValues> list = new ArrayList<>();
+        Set<Object> seenTopicIds = new HashSet<>();
         for (NewsFeedTopic topic : topics) {
-            list.add(asContentValue(topic, userId));
+            addIfNew(list, seenTopicIds, asContentValue(topic, userId));
             // subtopics
             for (NewsFeedTopic subtopic : topic.getSubtopics()) {
-                list.add(asContentValue(subtopic, userId));
+                addIfNew(list, seenTopicIds, asContentValue(subtopic, userId));
             }
         }
         return list.toArray(new ContentValues[list.size()]);
+    }
+
+    /**
+     * Appends the row unless a row for the same NewsFeedTopicId was already added; the first
+     * occurrence wins.
+     */
+    private static void addIfNew(List<ContentValues> list, Set<Object> seenTopicIds, ContentValues row) {
+        Object topicId = row.get("NewsFeedTopicId");
+        if (seenTopicIds.add(topicId)) {
+            list.add(row);
+        } else {
+            LOG.d("asContentValues(): skipping duplicate topic %s", topicId);
+        }
     }
 
     /**
